The xfs Feign client's wire contract is hard to audit. Endpoint paths are scattered string literals written in two annotation styles. Nothing in code lets a test or stub refer to the exact paths the client sends. The split-order call's parameter names also depend on how the class was compiled rather than on the source.

A mistyped or silently changed path, or a missing parameter name, only shows up at runtime. I want every path defined once, in a form tests can reference. I also want every request parameter to carry its name in the source. The requests actually sent must not change.

This interface is the whole HTTP contract with the xfs service. Spring Cloud OpenFeign turns each method into a POST at runtime, and the header comment already warns that renaming a path or parameter changes the request without any compile error. The weakness is how those paths and names are held today.

There are seventeen endpoints. Each path is an inline string literal, and they come in two notations. Most methods use @PostMapping with a bare string. The message methods, convertChangeSku and the price, stock and region-limit lookups use @RequestMapping with value and method = RequestMethod.POST. Two of those even differ in spacing around the comma. The strings repeat prefixes by hand: /api/order appears ten times, and /api/invoice and /api/message each recur.

Nothing outside the annotations can name these paths. A contract test, a stub server or a reviewer who wants to check what is sent has to copy the literals again, and then there are two copies that can drift apart.

The second weakness is handleSplitOrder. It declares @RequestParam String orderNo and @RequestParam Integer splitStrategy with no value. Feign's Spring MVC contract then has to recover the names from the compiled class through Spring's parameter-name discovery. That only works if the build keeps parameter names, either through the -parameters flag or debug information. Without them the contract cannot name the query parameters and the client fails when it is built.

The other request parameters already spell out their names: type and ids on the message calls, and sku on convertChangeSku. So handleSplitOrder is the odd one out, and its query string today depends on a build setting rather than on the source.

For the paths, I considered a class-level prefix on the client. The @FeignClient path attribute could carry /api, but /convert/changeSku lives outside that tree, so a single prefix does not fit. A class-level @RequestMapping on a Feign interface is something the OpenFeign integration discourages or rejects, depending on version. Per-area prefix constants combined into full-path constants fit every endpoint.

I put those constants in a small nested final class, Paths, inside the interface, with a private constructor. Constants placed directly in the interface would be inherited into the namespace of anything implementing it, and a nested holder avoids that. A class nested in an interface is implicitly public and static, so tests and stubs can reach it as SourcePoolXfsFeignService.Paths. Each full path is a static final String built by concatenating compile-time constants, such as ORDER + "/submitOrder". Such a value is still a constant expression, so it is legal as an annotation value.

Within Paths I group the constants by area with short line comments. I keep getSkuPrice, getProductStock and getRegionLimit next to the order prefix, because that is where the remote service serves them: their literals all start with /api/order. queryOrderLogistic also stays under ORDER, which keeps the existing comment about it being "kept under /api/order" true.

Every method then uses @PostMapping(Paths.X). @PostMapping is @RequestMapping with the method fixed to POST, so the message, conversion, price, stock and region-limit calls still send POSTs to the same paths. Once no method uses @RequestMapping or RequestMethod, their two imports would sit unused, so they go.

convertChangeSku also carries a redundant public modifier that no other method has. Interface methods are public anyway, so dropping it changes nothing for callers. Its ResponseEntity<ResultDTO> return type stays as it is, because a caller relies on it and the comment above it explains why it differs.

For handleSplitOrder, the annotations become @RequestParam("orderNo") and @RequestParam("splitStrategy"). Both stay required, which is the default and what they are today. I extend the comment above it to say the names are spelled out so they do not depend on the compiler keeping parameter names. I also extend the header comment so it states that paths are declared once and request parameters are named explicitly. The sentence about runtime binding and the missing compile error stays, because it is still true.

Here is what one call looks like before and after. XfsOrderQueryServiceImpl calls handleSplitOrder with the supplier order id and the query type, say "SO1001" and 2. Today that becomes a POST to /api/order/handleSplitOrder with orderNo=SO1001 and splitStrategy=2, but only when parameter names survive compilation; otherwise client creation fails. Afterwards it is the same POST with the same two parameters whatever the compiler flags.

A second example is getSkuPrice. Today its mapping is the literal "/api/order/getSkuPrice" via @RequestMapping with method POST. Afterwards it is Paths.GET_SKU_PRICE, which is ORDER + "/getSkuPrice" and evaluates to exactly "/api/order/getSkuPrice", sent with POST.

All seventeen constants must reproduce the current literals character for character. That includes the camel-cased afterSales segment and the /convert prefix without /api. This is the main risk, since a typo compiles cleanly. Nothing else changes: the FeignClient name, the CommonFeignClientInterceptor configuration, return types, body parameters and method names stay put, and every caller line still compiles and gets what it gets today. getMessageToThird keeps required = false on type, and delMessageToThird keeps required = true on ids.

A test should pin the contract down. First, it should assert that each Paths constant equals its expected literal, which fixes the wire paths independently of the annotations. Second, it should bring up the client against a stub HTTP server, call handleSplitOrder and convertChangeSku, and check that the recorded request is a POST to Paths.HANDLE_SPLIT_ORDER with orderNo and splitStrategy as query parameters. It should also check that convertChangeSku sends sku repeated once per list element. Ideally the test runs in a build without -parameters, so the explicit names are what it relies on.

@@ -5,7 +5,9 @@
  * invoice strategy services call it and check isFail before reading the data, while the message
  * and SKU-conversion calls serve other consumers. Spring Cloud OpenFeign builds the implementation
  * at runtime, so renaming a path or parameter here changes the request sent without any compile
- * error.
+ * error. For that reason every path is declared once in the nested Paths holder, where tests and
+ * stubs can refer to it, and every request parameter names itself explicitly instead of relying
+ * on parameter names surviving compilation.
  */
 package com.alnelia.sourcepool.xfs.feign;
 
@@ -43,8 +45,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -55,47 +55,96 @@
 public interface SourcePoolXfsFeignService {
 
     /**
+     * Every endpoint path of the xfs service, declared once so the mappings below, contract tests
+     * and stub servers all refer to the same values. These strings are the wire contract with the
+     * remote service: changing one changes the request that is sent.
+     */
+    final class Paths {
+
+        // prefixes shared by the endpoints of each area
+        public static final String ORDER = "/api/order";
+        public static final String INVOICE = "/api/invoice";
+        public static final String AFTER_SALES = "/api/afterSales";
+        public static final String MESSAGE = "/api/message";
+        public static final String CONVERT = "/convert";
+
+        // order lifecycle and order logistics
+        public static final String SUBMIT_ORDER = ORDER + "/submitOrder";
+        public static final String CONFIRM_ORDER = ORDER + "/confirmOrder";
+        public static final String CANCEL_ORDER = ORDER + "/cancelOrder";
+        public static final String RECEIVE_ORDER = ORDER + "/receiveOrder";
+        public static final String QUERY_ORDER_DETAIL = ORDER + "/queryOrderDetail";
+        public static final String HANDLE_SPLIT_ORDER = ORDER + "/handleSplitOrder";
+        public static final String QUERY_ORDER_LOGISTIC = ORDER + "/queryOrderLogistic";
+
+        // price, stock and sales-restriction lookups, served under the order prefix
+        public static final String GET_SKU_PRICE = ORDER + "/getSkuPrice";
+        public static final String GET_PRODUCT_STOCK = ORDER + "/getProductStock";
+        public static final String GET_REGION_LIMIT = ORDER + "/getRegionLimit";
+
+        // invoices
+        public static final String APPLY_INVOICE = INVOICE + "/applyInvoice";
+        public static final String GET_INVOICE_INFO = INVOICE + "/getInvoiceInfo";
+        public static final String GET_INVOICE_LOGISTIC = INVOICE + "/getInvoiceLogistic";
+
+        // after-sales
+        public static final String AFTER_SALES_APPLY = AFTER_SALES + "/apply";
+
+        // messages sent from the system to the third party
+        public static final String GET_MESSAGE_TO_THIRD = MESSAGE + "/getMessageToThird";
+        public static final String DEL_MESSAGE_TO_THIRD = MESSAGE + "/delMessageToThird";
+
+        // SKU conversion, outside the /api tree
+        public static final String CONVERT_CHANGE_SKU = CONVERT + "/changeSku";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The order calls from here to queryOrderDetail each send one request object as the body;
      * submitOrder returns order details as XfsOrderReturnInfoRespDO, while confirm, cancel and
      * receive return only a generic ResultDO.
      */
-    @PostMapping("/api/order/submitOrder")
+    @PostMapping(Paths.SUBMIT_ORDER)
     ResultDTO<XfsOrderReturnInfoRespDO> submitOrder(@RequestBody ReqXfsOrderSubmitDO reqOrderSubmitDO);
 
-    @PostMapping("/api/order/confirmOrder")
+    @PostMapping(Paths.CONFIRM_ORDER)
     ResultDTO<ResultDO> confirmOrder(@RequestBody ReqXfsOrderConfirmDO reqOrderConfirmDO);
 
-    @PostMapping("/api/order/cancelOrder")
+    @PostMapping(Paths.CANCEL_ORDER)
     ResultDTO<ResultDO> cancelOrder(@RequestBody ReqXfsOrderCancelDO reqOrderCancelDO);
 
-    @PostMapping("/api/order/receiveOrder")
+    @PostMapping(Paths.RECEIVE_ORDER)
     ResultDTO<ResultDO> receiveOrder(@RequestBody ReqXfsOrderReceiveDO reqOrderReceiveDO);
 
-    @PostMapping("/api/order/queryOrderDetail")
+    @PostMapping(Paths.QUERY_ORDER_DETAIL)
     ResultDTO<XfsOrderQueryRespDO> queryOrderDetail(@RequestBody ReqXfsOrderQueryDO reqOrderQueryDO);
 
     /**
      * Unlike its neighbours, this sends orderNo and splitStrategy as request parameters rather
      * than a JSON body, and its reply uses the shared CommonQueryOrderRespDO rather than an
-     * xfs-specific type.
-     */
-    @PostMapping("/api/order/handleSplitOrder")
-    ResultDTO<CommonQueryOrderRespDO> handleSplitOrder(@RequestParam String orderNo, @RequestParam Integer splitStrategy);
-
-    @PostMapping("/api/invoice/applyInvoice")
+     * xfs-specific type. Both parameter names are spelled out so the query string does not depend
+     * on the compiler keeping parameter names.
+     */
+    @PostMapping(Paths.HANDLE_SPLIT_ORDER)
+    ResultDTO<CommonQueryOrderRespDO> handleSplitOrder(@RequestParam("orderNo") String orderNo,
+                                                       @RequestParam("splitStrategy") Integer splitStrategy);
+
+    @PostMapping(Paths.APPLY_INVOICE)
     ResultDTO<ResultDO> applyInvoice(@RequestBody ReqXfsInvoiceApplyDO reqInvoiceApplyDO);
 
     /**
      * This is the only invoice call whose payload is a list, since one request may match several
      * invoice records, so callers must handle an empty or multi-element list.
      */
-    @PostMapping("/api/invoice/getInvoiceInfo")
+    @PostMapping(Paths.GET_INVOICE_INFO)
     ResultDTO<List<XfsInvoiceGetInfoRespDO>> getInvoiceInfo(@RequestBody ReqXfsInvoiceGetInfoDO reqInvoiceGetInfoDO);
 
-    @PostMapping("/api/invoice/getInvoiceLogistic")
+    @PostMapping(Paths.GET_INVOICE_LOGISTIC)
     ResultDTO<XfsInvoiceGetLogisticRespDO> getInvoiceLogistic(@RequestBody ReqXfsInvoiceGetLogisticDO reqInvoiceGetLogisticDO);
 
-    @PostMapping("/api/afterSales/apply")
+    @PostMapping(Paths.AFTER_SALES_APPLY)
     ResultDTO<XfsAfterSalesApplyRespDO> afterSalesApply(@RequestBody ReqXfsAfterSalesApplyDO reqAfterSalesApplyDO);
 
     /**
@@ -104,7 +153,7 @@
      * @param type
      * @return
      */
-    @RequestMapping(value = "/api/message/getMessageToThird", method = RequestMethod.POST)
+    @PostMapping(Paths.GET_MESSAGE_TO_THIRD)
     ResultDTO<List<ThirdPlatformMessageDO>> getMessageToThird(@RequestParam(value = "type", required = false) String type);
 
     /**
@@ -113,7 +162,7 @@
      * @param ids id数组
      * @return
      */
-    @RequestMapping(value = "/api/message/delMessageToThird", method = RequestMethod.POST)
+    @PostMapping(Paths.DEL_MESSAGE_TO_THIRD)
     ResultDTO<Boolean> delMessageToThird(@RequestParam(value = "ids", required = true) String ids);
 
     /**
@@ -121,15 +170,15 @@
      * reach the caller and the payload stays untyped; sku is sent as a repeated request parameter,
      * one value per list element.
      */
-    @RequestMapping(value = "/convert/changeSku", method = RequestMethod.POST)
-    public ResponseEntity<ResultDTO> convertChangeSku(@RequestParam("sku") List<String> sku);
+    @PostMapping(Paths.CONVERT_CHANGE_SKU)
+    ResponseEntity<ResultDTO> convertChangeSku(@RequestParam("sku") List<String> sku);
 
     /**
      * 根据商品sku获取商品信息
      * @param reqXfsGetSkuPriceDO
      * @return
      */
-    @RequestMapping(value = "/api/order/getSkuPrice", method = RequestMethod.POST)
+    @PostMapping(Paths.GET_SKU_PRICE)
     ResultDTO<XfsSkuPriceRespDO> getSkuPrice(@RequestBody ReqXfsGetSkuPriceDO reqXfsGetSkuPriceDO);
 
     /**
@@ -137,7 +186,7 @@
      * @param reqXfsGetProductStockDO
      * @return
      */
-    @RequestMapping(value = "/api/order/getProductStock",method = RequestMethod.POST)
+    @PostMapping(Paths.GET_PRODUCT_STOCK)
     ResultDTO<XfsGetProductStockRespDO> getProductStock(@RequestBody ReqXfsGetProductStockDO reqXfsGetProductStockDO);
     
     /**
@@ -145,14 +194,14 @@
      * @param reqXfsRegionLimitDO
      * @return
      */
-    @RequestMapping(value = "/api/order/getRegionLimit",method = RequestMethod.POST)
+    @PostMapping(Paths.GET_REGION_LIMIT)
     ResultDTO<XfsRegionLimitRespDO> getRegionLimit(@RequestBody ReqXfsRegionLimitDO reqXfsRegionLimitDO);
 
     /**
      * Order logistics lookup, kept under /api/order and separate from the invoice-logistics call
      * above.
      */
-    @PostMapping("/api/order/queryOrderLogistic")
+    @PostMapping(Paths.QUERY_ORDER_LOGISTIC)
     ResultDTO<XfsOrderLogisticRespDO> queryOrderLogistic(@RequestBody ReqXfsOrderLogisticDO reqQueryOrderLogisticDO);
 
 }
